The steps that move the selection from one row to another exist twice in SettingAdapter, once for selectItem and once for a row click. Keep them in a single place so the two paths cannot drift apart. Payloads, callback values and focus behaviour must stay the same.

Both selectItem and the container's click listener do the same work. Each compares selectedIndex with the target position, sends payload 200 for the old index, stores the new index, notifies the new row, and passes the settingList value to onClickListener. The only real difference is the payload for the newly selected row: selectItem sends 400, so the row also takes focus, while a click sends 100, which selects without requesting focus. Because the sequence is written out twice, a change to its order or its guard has to be made in both places, and nothing enforces that.

I move the sequence into one private function on the adapter that takes the target position and the payload for the new row. Having the click listener call selectItem would be shorter, but clicks would then send 400 and start requesting focus, which the existing comment explicitly rules out. Passing the payload keeps that difference visible at each call. Since selectItem keeps its signature, SettingsActivity, which calls selectItem(0), needs no change.

Take settingList [1, 0] with selectedIndex -1. Today selectItem(0) notifies index -1 with 200, sets selectedIndex to 0, notifies index 0 with 400 and invokes the callback with 1. Through the shared function it does exactly the same, in the same order. A click on the second row afterwards sends 200 for index 0 and 100 for index 1, then invokes the callback with 0, both before and after the change. Repeating either action on the selected row still does nothing.

The click listener must still read absoluteAdapterPosition at click time, because a holder can move after it is bound; evaluating it as the call argument does that, and reads it only once. I leave the handling of unusual positions as it is. A test should pin the payload each path sends, the callback value, and the silence on a repeated selection.

@@ -67,10 +67,15 @@
    * position is already selected.
    */
   fun selectItem(position: Int) {
+    moveSelection(position, 400)
+  }
+
+  // selectPayload is sent to the newly selected row and decides whether it also takes focus.
+  private fun moveSelection(position: Int, selectPayload: Int) {
     if (selectedIndex != position) {
       notifyItemChanged(selectedIndex, 200)
       selectedIndex = position
-      notifyItemChanged(selectedIndex, 400)
+      notifyItemChanged(selectedIndex, selectPayload)
       onClickListener.invoke(settingList[position])
     }
   }
@@ -89,14 +94,8 @@
       binding.txtSetting.text = context.resources.getString(StreamTypeStore.titleIds[position])
       binding.imgSettingIcon.setImageResource(StreamTypeStore.iconIds[position])
       binding.container.setOnClickListener {
-        val adapterPosition = absoluteAdapterPosition
-        if (selectedIndex != adapterPosition) {
-          notifyItemChanged(selectedIndex, 200)
-          // The click path sends payload 100, which selects the row without requesting focus.
-          selectedIndex = adapterPosition
-          notifyItemChanged(selectedIndex, 100)
-          onClickListener.invoke(settingList[adapterPosition])
-        }
+        // The click path sends payload 100, which selects the row without requesting focus.
+        moveSelection(absoluteAdapterPosition, 100)
       }
 
       binding.container.setOnFocusChangeListener { _, focus ->
